When a derived format management request fails, the response can only say "success false" plus a status code. Its `error` field exists and is serialized, but nothing can ever fill it, so clients get no explanation of what went wrong.

Failed responses should be able to carry a readable message. That message should come either from text the service supplies or from the exception it caught. It should never be empty, and an error response must not be possible with a 2xx status. Existing success and failure responses must keep behaving exactly as they do today.

The bean has three constructors. The no-argument one is for XML binding. The context-taking one sets `success`, `statusCode`, `csrf`, `data` and `nlsData`, and derives `securitycontext` as "ctx::" plus the default security context. The five-argument one sets `data` and `toggleTrigger` and leaves `securitycontext` and `nlsData` null. None of them assigns `error`, and there are no setters. The field comment says so plainly: it keeps its default of null unless set some other way, and there is no other way.

`getError` still exposes that field, so every serialized response carries an error entry that is always null. That is the gap. The service builds its failure responses with `success` false, `Response.Status.INTERNAL_SERVER_ERROR` and nulls for csrf, data and nls data. A client receiving one of them only learns that something broke on the server. The caught exception's message is thrown away before the response exists.

I want a proper way to build a failed response that fills `error`. There are two entry points. The first is a two-argument constructor taking the status and a message, for code that already knows what to say. The second is a static factory taking the status and a caught `Throwable`, for the common catch block. A static factory makes sense here because deriving a message from an exception is a small policy decision, and it should live in one place rather than be repeated in every catch block of the service.

I considered adding setters instead. The class is deliberately built without them. The header comment points that out, and a setter for `error` would let someone attach a message to a success response. I also considered a seventh parameter on the context-taking constructor. That would change a signature the service already calls in two places, and it would still force a Context onto a failure path where the context may be the very thing that is broken. The new constructor needs no Context and declares no `MatrixException`, so it can be used safely inside a catch block.

I also avoid adding any new public getter such as a "hasError" accessor. JSON serialization of this bean is driven by its getters, so a new getter would add a field to the wire format that clients have never seen. Static methods and a private static helper add nothing to the serialized shape. The new private constant for the cause depth is static, so it is neither serialized nor part of the bean's state.

The new constructor validates its input. A null status is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A status whose family is `Response.Status.Family.SUCCESSFUL` is rejected with an `IllegalArgumentException`, because a failed response with `OK` would contradict itself. After that it sets `success` to false and stores the status. For the message, a null or blank string is replaced by `statusCode.getReasonPhrase()`, and anything else is trimmed. So on this path `error` is never null and never whitespace. `data`, `securitycontext`, `nlsData` and `csrf` stay null and `toggleTrigger` stays false, which matches what today's five-argument failure call produces.

The exception factory delegates to a private `describe` helper and then to the new constructor. The helper returns null for a null throwable, and the constructor then turns that into the reason phrase. Otherwise it walks the cause chain and returns the first non-blank message it finds. If the chain has no usable message, it falls back to the simple class name of the throwable it was given.

The walk needs two guards. The first is a throwable whose cause is itself, which ends the walk. The second is a depth cap, `MAX_CAUSE_DEPTH` set to 10, so a pathological chain cannot keep the loop going for a long time. I prefer the first message over the deepest one because wrapping exceptions usually carry the most relevant description at the top. When a wrapper was built only from a cause, the JDK already sets its message to the cause's `toString`, so that text is still informative.

Here are some example inputs. Today, the service's failure call gives a response with `success` false, status `INTERNAL_SERVER_ERROR` and `getError()` null. With the new factory, passing `INTERNAL_SERVER_ERROR` and a `new RuntimeException(new IllegalStateException("no rule"))` gives `success` false, the same status, and `getError()` equal to "java.lang.IllegalStateException: no rule". Passing a `RuntimeException` with message "   " and no cause gives "RuntimeException". Passing a null throwable gives "Internal Server Error". Calling the constructor with `Response.Status.OK` and "x" throws `IllegalArgumentException` instead of producing a contradictory object.

The existing constructors are untouched, so every current call still compiles and yields the same values. The context constructor still leaves `error` null, as its own Javadoc says. The five-argument constructor is unchanged as well. The overloads do not clash: the new constructor has two parameters, and the others have zero, five or six. `toString` already prints `error`, so new failure responses show their message there without any change to it.

Some comments become false and have to be mended. The header says only the two argument-taking constructors set values. The field comment says neither constructor assigns `error`. Both must now describe the new error path. I also add a short Javadoc on `getError` stating when it is null and when it is guaranteed to hold text, because that distinction now matters to anyone reading a response. Moving the service's catch blocks over to the factory is separate work. This class only needs to make the option available.

Tests should pin several behaviours. Blank and null messages fall back to the reason phrase, and supplied messages are trimmed. A successful status and a null status are both rejected. The factory picks the first non-blank message in a nested chain and falls back to the class name when no message exists. A self-referencing cause ends the walk. `success` is false and `data`, `nlsData` and `securitycontext` are null on every response built this way. A final check should confirm that the six-argument failure call still yields a null `getError()`.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a derived format management request as a serializable bean whose XML root
- * element is derivedformatmanagement. Only the two argument-taking constructors set values, and
- * there are no setters. The first builds a data response with localisation data and computes the
- * security context string from the user's context. The second carries data with a trigger toggle
- * flag and leaves securitycontext and nlsData null. Getters expose every field except csrf, which
- * appears only in toString.
+ * element is derivedformatmanagement. There are no setters; values come only from the
+ * argument-taking constructors and the exception factory. The first data constructor builds a
+ * data response with localisation data and computes the security context string from the user's
+ * context. The second carries data with a trigger toggle flag and leaves securitycontext and
+ * nlsData null. The error constructor and fromException build failed responses whose error field
+ * holds a readable, never blank message. Getters expose every field except csrf, which appears
+ * only in toString.
  */
 package com.lanvebex.derivedoutput.derivedformatmanagement;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -26,8 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Neither constructor assigns this field, so it keeps its default of null unless it is set
-	 * some other way.
+	 * Upper bound on how many causes are inspected when deriving an error message from an
+	 * exception, so a pathological cause chain cannot keep the walk going.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * The data constructors never assign this field, so it stays null on their responses. The
+	 * error constructor and fromException always set it to a non-blank message.
 	 */
 	private String error;
 	private boolean success;
@@ -72,10 +80,30 @@
 		this.toggleTrigger = toggleTrigger;		
 	}	
 
+	/**
+	 * Builds a failed response that explains what went wrong. success is false, data,
+	 * securitycontext, nlsData and csrf stay null and toggleTrigger stays false. A null or blank
+	 * message is replaced by the reason phrase of the status; any other message is trimmed.
+	 * A null status or a status from the successful family is rejected.
+	 */
+	public DerivedFormatManagementResponse(Response.Status statusCode, String error) {
+		Objects.requireNonNull(statusCode, "statusCode");
+		if (statusCode.getFamily() == Response.Status.Family.SUCCESSFUL) {
+			throw new IllegalArgumentException("An error response cannot use the successful status " + statusCode);
+		}
+		this.success = false;
+		this.statusCode = statusCode;
+		this.error = (error == null || error.trim().isEmpty()) ? statusCode.getReasonPhrase() : error.trim();
+	}
+
 	public Response.Status getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * Null for responses built by the data constructors; a non-blank message for responses built
+	 * by the error constructor or fromException.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -104,6 +132,36 @@
 		return toggleTrigger;
 	}
 
+	/**
+	 * Builds a failed response from a caught exception. The message is the first non-blank
+	 * message found while following the cause chain from the given throwable; if there is none,
+	 * the simple class name of the throwable is used, and a null throwable falls back to the
+	 * reason phrase of the status. The same status checks as the error constructor apply.
+	 */
+	public static DerivedFormatManagementResponse fromException(Response.Status statusCode, Throwable cause) {
+		return new DerivedFormatManagementResponse(statusCode, describe(cause));
+	}
+
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return throwable.getClass().getSimpleName();
+	}
+
 	@Override
 	public String toString() {
 		// Includes csrf, which has no getter, so this text is the only place the token shows up
